The export tests never show that an organ's report or payout file leaves anything out. Before each export, both of the bank's rows are given the same card type and account type, and both share one create day. An export that ignored the type or the day, or read the wrong type column, would still pass. We want cases where the bank's two rows differ by card type, by account type and by day. Each file should hold only the matching row, with that row's own count and totals. These files drive real payouts, so a stray row matters.

The export test runs a loop over t, and at the top of each pass it sets card_type and act_type to t on every row with the bank's agency code. It then asks for a report by cardType t and a payout file by actType t. Since both rows always have the requested type, the right answer is always both rows. The filter values are sent, but nothing in the outcome depends on them being honoured.

Take the pass with t = 0. The request carries createTime 2026-11-02 and cardType 0, and the test expects five lines with totals of 15 and 1391.60. If the export dropped the cardType condition entirely, the organ's rows would still be M1 and M2 and the report would be the same. The payout file has the same blind spot: a header with count 2 and 1391.60 comes out whether or not actType is applied.

A second gap sits behind the first. Because the loop writes the same value to both columns, an export that filtered actType against card_type would also pass. Separating the two rows by type is not enough to catch that if the two columns still move together, so one case has to set them against each other.

The third gap is the day. The seeded cash rows share a create_time of 2026-11-02 12:00:00, and the exports always ask for 2026-11-02. Nothing shows that a row from the next day stays out of the file. For a payout file that is as serious as a wrong type, because the header states a day, a count and a total that the lines below it must match.

The seed already gives me the mixed organ I need. M1 is inserted with act_type "0" and card_type 0, M2 with "1" and 1. Only the loop's update flattens that difference. So the first new case configures the export class and leaves the rows as seeded, and I extend the comment beside M2 to say that each type value finds one row, since that now carries weight.

I keep the loop rather than replace it. It checks something the new cases do not: that several rows land in one file and are summed, with the totals line after them. I do tighten it in one respect. It checks the payout line at index 2 but not the one at index 1, so I also check that M1's card number and 894.60 are there. M2 is already expected at index 2, so the remaining line has to be M1's.

For the mixed case the expected values follow from the inserts. A report for cardType 0 should have a header, M1, a totals line of 10, 1000.00, 1, 100.00, 5.40 and 894.60, and the exporter line, which makes four lines. For cardType 1 the totals are 5, 500.00, 0, 0.00, 3.00 and 497.00. If the filter were ignored, five lines would come back and the length check would fail at once.

The payout side works the same way. With actType 0 the file should be two lines: a header of 20261102, six digits, count 1 and 894.60, then the line for the card starting 6222. With actType 1 the header total is 497.00 and the card starts 6223. The six digits stay a pattern, as in the present check, because I have no fixed value to hold them to.

In the crossed case I give M1 act_type 1 and M2 act_type 0, and leave card_type alone. The reports by cardType should not move: 0 still gives M1 and 1 still gives M2. The payout files should swap, so actType 0 gives M2 with 497.00 and actType 1 gives M1 with 894.60. An export that read the wrong column would return the other row, and the check on the total would catch it.

In the day case I do the reverse and remove the type difference. M2 gets card_type 0 and act_type 0 and moves to 2026-11-03, so only createTime can tell the rows apart. Asking for the 2nd should yield M1 in both the report and the payout file, and asking for the 3rd should yield M2, with a payout header that begins 20261103. Requesting both days, not just one, means a fixed or ignored date cannot satisfy the case.

Three cases with four exports each would repeat the same request bodies and checks many times. I therefore pull the report request, the payout request and the export class setup into small helpers, and have the existing loop use them too. The bodies keep the same fields in the same order, so the loop asks for exactly what it asks for now. The refusal check before configuration still sends its request directly, because it expects a JSON code and not a file.

The order of setup matters. The present test obtains the bank session first and only then updates bank_org, probably because that is when the organ's row comes into being. The update would match nothing if it ran earlier, so each new case logs in first and configures afterwards.

For the shared checks I compare the totals and exporter lines in full but only look for the spec number in the report's data line. The full column layout of a data line under the export class is not pinned by this test today, and the purpose here is which row is chosen. On the payout line I check the card number and the closing amount, which is enough to identify the row and what would be paid.

I leave out an export that matches no rows. The present lines give no clue whether that should be an empty file or a refusal, and I would only be guessing at a contract. Nothing outside the tests changes. If one of the new cases fails, it points at the export's own row selection, which still has to be checked by running them.

@@ -4,7 +4,8 @@
  * trade_settle_md_cash row and two settle batches. The tests then work through listing, totals,
  * xls and text exports, manual edits and batch lists. Bank-side users stay limited to their own
  * organ, whatever agencyCode or roleType the body carries. Export classes configured on bank_org
- * switch the export to the organ's own report and payout-file formats.
+ * switch the export to the organ's own report and payout-file formats. There cardType, actType and
+ * createTime choose which of the organ's rows go into the file.
  */
 package com.talvofen.action.finder;
 
@@ -56,7 +57,8 @@
     // poundage gives 894.6.
     sql(cash, settleNo, f.ally, f.k + "M1", "商户1", f.k, f.k + "行", "张三", "0", 0, "6222" + f.k, 10, 1000, 1, 100, 5.4, 1.8, 894.6, 0);
     // M2 is a public account with card_type 1 and syncStatus 3, so it is the only row a syncStatus
-    // 3 filter finds.
+    // 3 filter finds. Within bank k, type 0 of either kind finds M1 alone and type 1 finds M2
+    // alone.
     sql(cash, settleNo, f.ally, f.k + "M2", "商户2", f.k, f.k + "行", "李四公司", "1", 1, "6223" + f.k, 5, 500, 0, 0, 3, 1, 497, 3);
     sql(cash, settleNo + 1, f.ally, f.k + "M3", "商户3", f.k + "X", "他行", "王五", "0", 0, "6224" + f.k, 3, 300, 0, 0, 1.8, 0.6, 298.2, 0);
     // The merged row belongs to bank k, with syncStatus 2 and finalState 1.
@@ -66,6 +68,44 @@
     // row for k+"X".
     sql("insert into trade_settle_batch(settle_no,agency_code,ally,cash_total_fee,row_qua,create_time) values(?,?,?,1391.6,2,'2026-11-02 09:00:00'),"
         + "(?,?,?,298.2,1,'2026-11-02 09:00:00')", settleNo, f.k, f.ally, settleNo + 1, f.k + "X", f.ally);
+  }
+
+  /** Points every export setting of bank k at TradeSettleCashExport; log the bank in first. */
+  void configureExportClass() {
+    String cls = TradeSettleCashExport.class.getName();
+    sql("update bank_org set exp_cls=?,exp_out_cls=?,exp_pri_cls=?,exp_pub_cls=? where org_no=?", cls, cls, cls, cls, f.k);
+  }
+
+  /** 结算报表：the lines of sheet 0 for one create day and cardType. */
+  String[] report(MockHttpSession bank, String day, int cardType) throws Exception {
+    return FinderRows.xls(post(mvc, bank, "/paymentchecktradecashbank/export",
+        body(",\"createTime\":\"" + day + "\",\"cardType\":" + cardType)), 0);
+  }
+
+  /** 打款文件：the lines of the text file for one create day and actType. */
+  String[] payout(MockHttpSession bank, String day, int actType) throws Exception {
+    return post(mvc, bank, "/paymentchecktradecashbank/export", body(",\"createTime\":\"" + day + "\",\"actType\":\"" + actType + "\""))
+        .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8).split("\r\n");
+  }
+
+  /** The report holds M1 or M2 of bank k alone, and its totals are that row's own figures. */
+  void assertReportHoldsOnly(String mark, String[] rows) {
+    String totals = "M1".equals(mark) ? "10|1000.00|1|100.00|5.40|894.60" : "5|500.00|0|0.00|3.00|497.00";
+    // A header, the row, the totals line and the exporter line.
+    assertEquals(4, rows.length);
+    assertTrue(rows[1].contains(f.k + mark), rows[1]);
+    assertEquals("合计：||||||||||||" + totals, rows[2]);
+    assertEquals("导出人：|" + f.k + "b@" + f.k + "b", rows[3]);
+  }
+
+  /** The payout file holds M1 or M2 of bank k alone; the header gives yyyyMMdd, count 1 and its fee. */
+  void assertPayoutHoldsOnly(String mark, String day, String[] lines) {
+    String card = ("M1".equals(mark) ? "6222" : "6223") + f.k;
+    String fee = "M1".equals(mark) ? "894.60" : "497.00";
+    assertEquals(2, lines.length);
+    assertTrue(lines[0].matches(day + "\\|\\d{6}\\|1\\|" + fee), lines[0]);
+    assertTrue(lines[1].contains("|" + card + "|"), lines[1]);
+    assertTrue(lines[1].endsWith("||" + fee), lines[1]);
   }
 
   String body(String more) {
@@ -122,32 +162,71 @@
   @Test
   void organsExportClassWritesTheReportsAndThePayoutFiles() throws Exception {
     MockHttpSession bank = f.bank(mvc);
-    String day = ",\"createTime\":\"2026-11-02\"";
+    String day = "2026-11-02";
     // Before any export class is configured, the organ's export is refused.
-    post(mvc, bank, "/paymentchecktradecashbank/export", body(day + ",\"cardType\":0"))
+    post(mvc, bank, "/paymentchecktradecashbank/export", body(",\"createTime\":\"" + day + "\",\"cardType\":0"))
         .andExpect(jsonPath("$.code").value(FailCoding.CASH_EXPORT_CONFIG_NOT_EXIST.code));
-    String cls = TradeSettleCashExport.class.getName();
-    sql("update bank_org set exp_cls=?,exp_out_cls=?,exp_pri_cls=?,exp_pub_cls=? where org_no=?", cls, cls, cls, cls, f.k);
+    configureExportClass();
     for (int t = 0; t < 2; t++) { // 两笔同为行外/对私，再同为行内/对公
       // Both of bank k's rows get card_type and act_type t, so each pass exports both rows.
       sql("update trade_settle_cash set card_type=?,act_type=? where agency_code=?", t, String.valueOf(t), f.k);
-      String[] rows = FinderRows.xls(post(mvc, bank, "/paymentchecktradecashbank/export", body(day + ",\"cardType\":" + t)), 0);
+      String[] rows = report(bank, day, t);
       // With the export class, the report gains a fifth line naming the exporter.
       assertEquals(5, rows.length);
       assertEquals("合计：||||||||||||15|1500.00|1|100.00|8.40|1391.60", rows[3]);
       assertEquals("导出人：|" + f.k + "b@" + f.k + "b", rows[4]);
       // Filtering by actType instead returns the payout text file, split on CRLF into a header and
       // one line per row.
-      String[] lines = post(mvc, bank, "/paymentchecktradecashbank/export", body(day + ",\"actType\":\"" + t + "\"")).andReturn()
-          .getResponse().getContentAsString(StandardCharsets.UTF_8).split("\r\n");
+      String[] lines = payout(bank, day, t);
       assertEquals(3, lines.length);
       // The header holds the create day as yyyyMMdd, six digits, the row count 2 and the total
       // 1391.60.
       assertTrue(lines[0].matches("20261102\\|\\d{6}\\|2\\|1391.60"), lines[0]);
       // Each row line holds the account name, card number, bank name, an empty field and the cash
       // total.
+      assertTrue(lines[1].contains("|6222" + f.k + "|"), lines[1]);
+      assertTrue(lines[1].endsWith("||894.60"), lines[1]);
       assertEquals("李四公司|6223" + f.k + "|建设银行||497.00", lines[2]);
     }
+  }
+
+  /** 行外/对私与行内/对公并存：每份报表与打款文件只含所选类型的明细 */
+  @Test
+  void exportsOfAMixedOrganHoldOnlyTheRowOfTheirType() throws Exception {
+    MockHttpSession bank = f.bank(mvc);
+    configureExportClass();
+    String day = "2026-11-02";
+    // The rows stay as seeded: M1 has type 0 in both columns and M2 type 1.
+    assertReportHoldsOnly("M1", report(bank, day, 0));
+    assertReportHoldsOnly("M2", report(bank, day, 1));
+    assertPayoutHoldsOnly("M1", "20261102", payout(bank, day, 0));
+    assertPayoutHoldsOnly("M2", "20261102", payout(bank, day, 1));
+  }
+
+  @Test
+  void reportsGoByCardTypeAndPayoutFilesByAccountType() throws Exception {
+    MockHttpSession bank = f.bank(mvc);
+    configureExportClass();
+    String day = "2026-11-02";
+    // Crossing act_type against card_type tells the two filters apart.
+    sql("update trade_settle_cash set act_type=? where spec_no=?", "1", f.k + "M1");
+    sql("update trade_settle_cash set act_type=? where spec_no=?", "0", f.k + "M2");
+    assertReportHoldsOnly("M1", report(bank, day, 0));
+    assertReportHoldsOnly("M2", report(bank, day, 1));
+    assertPayoutHoldsOnly("M2", "20261102", payout(bank, day, 0));
+    assertPayoutHoldsOnly("M1", "20261102", payout(bank, day, 1));
+  }
+
+  @Test
+  void exportsHoldOnlyTheRowsOfTheirDay() throws Exception {
+    MockHttpSession bank = f.bank(mvc);
+    configureExportClass();
+    // With M2 of the same types as M1 but a day later, only createTime separates the rows.
+    sql("update trade_settle_cash set card_type=?,act_type=?,create_time='2026-11-03 12:00:00' where spec_no=?", 0, "0", f.k + "M2");
+    assertReportHoldsOnly("M1", report(bank, "2026-11-02", 0));
+    assertReportHoldsOnly("M2", report(bank, "2026-11-03", 0));
+    assertPayoutHoldsOnly("M1", "20261102", payout(bank, "2026-11-02", 0));
+    assertPayoutHoldsOnly("M2", "20261103", payout(bank, "2026-11-03", 0));
   }
 
   @Test
